The bind method repeats the same five-line pattern seventeen times: set the id, look the view up, test it for null, break out of the labelled block. Then it builds the error message once, after the block. Adding, removing or reordering a view means editing that pattern by hand and keeping it in step with the labelled-break scheme. That is easy to get subtly wrong. The lookup-and-fail step should live in one place so that bind reads as a plain list of required views. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and runs seventeen near-identical stanzas inside it. Each stanza assigns an R.id constant to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it breaks out of the block. If every stanza passes, the method returns a new MineTobBinding built from the casted root and the seventeen locals. If any stanza breaks, control falls to the two lines after the block. Those lines resolve the id to its resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the repetition itself. Roughly a hundred lines of bind carry one idea, "this child must exist", written out seventeen times. Each copy has two places where the id appears: the assignment to id, and implicitly the lookup that reads it. Each copy also has a null test whose variable name must match the local just declared. A copy-paste slip, such as testing llPostOther in the llPostjob stanza or forgetting to reassign id, still compiles. It would either let a null through into a @NonNull field or report the wrong id in the message. The labelled block and the shared mutable id exist only to funnel every failure to one throw site, and that is machinery a reader has to decode before seeing the real content.

I want the failure path in exactly one small method, with bind reduced to one line per required view. I plan a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When it is null, the helper computes rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix that bind throws now. With that in place, id, the missingId label, the break statements and the trailing throw all go away.

Making the helper generic, with T bounded by View, keeps the locals typed. ImageFilterView ivHead, BLLinearLayout llOnlineposition and BLTextView tvBuy can each be assigned straight from the helper, with the type inferred from the target, just as findChildViewById's own generic signature works today. No explicit casts appear in bind, so the file's current style of declaring each local with its concrete type is preserved.

One alternative the code suggests is to drop the locals and call the helper directly inside the constructor argument list. I am not doing that. Java evaluates arguments left to right, and the first argument is (ScrollView) rootView. Inlining would move the root cast ahead of every lookup. Today that cast runs only after all seventeen children are found, so a root that is both the wrong type and missing a child fails with the NullPointerException naming the child. Inlined, it would fail with a ClassCastException instead. Keeping the typed locals and the cast at the very end preserves that order exactly.

Another alternative is an int array of the seventeen ids with a loop, followed by a second pass that pulls each view out by index. That loses the typed locals, forces explicit casts, and splits each view's id from its type across two places. It trades one kind of duplication for a worse one. The one-line-per-view helper call keeps id, type and local name together on a single line.

The ClassCastException documented on headImage needs care. That comment says the view with id iv_head must be an ImageFilterView or the assignment in bind throws. Inside the helper, T erases to View, so the helper itself never casts. The checkcast is emitted at the call site, where the returned value is assigned to ImageFilterView ivHead, and that happens only after the helper has ruled out null. So a missing iv_head still gives the NullPointerException, a wrongly typed iv_head still gives a ClassCastException at that assignment, and the field comment stays true. The same holds for the BL-typed rows and the buy button.

Ordering is preserved because the calls run in the same sequence as the stanzas they replace: iv_head, ll_bd, ll_findjob, ll_kf, ll_onlineposition, ll_order, ll_post_other, ll_postjob, ll_refund, ll_setting, then tv_buy through tv_vip_name. The first missing id throws from inside the helper, and nothing after it runs. That is exactly what break missingId achieves now.

Take a layout where everything is present except ll_refund. Under the current lines, the eight lookups from iv_head to ll_postjob succeed and id is set to R.id.ll_refund. The lookup returns null, control breaks out, and the method throws NullPointerException("Missing required view with ID: " + the resource name of ll_refund), something like the package name followed by ":id/ll_refund". Under the new lines, the same eight calls succeed and the ninth call's helper sees null for R.id.ll_refund. It throws the identical exception with the identical message, and the calls for ll_setting, the buy button and the six text views never run.

Now take a complete layout whose root is a ScrollView. Today all seventeen lookups pass, and the constructor receives the cast root and the locals in parameter order. Afterwards the same seventeen locals are filled in the same order and passed in the same argument list, so every public field receives the same view object as before. I must not reorder that argument list. Several adjacent parameters share LinearLayout or TextView, so a swap would compile silently, and the existing comment above the return already warns about that. I am keeping that comment, re-indented to the method body now that the block is gone.

Two comments need rewording. The one at the top of bind describes id as "the id of the first missing view", and the one below it says each lookup assigns id first. Neither will be true once id no longer exists. I will rewrite the ll_refund illustration so it says the throw comes from the helper, keeping the point that the eight earlier lookups succeed and the eight later ones never run. The remark that the last eight lookups cover the buy button and text views, ending with tv_vip_name, miscounts them, since there are seven, and stays. The class header says bind checks all seventeen ids in a fixed order and throws with the name of the first absent id, and that remains correct as written.

There is no effect on callers. ToBMineFragment hands MineTobBinding::inflate to its base class, and inflate still calls bind(root) with the same result. bind keeps its public static signature and its @NonNull return, and the new helper is private. The exception type, the message prefix and the use of getResourceName on the root's resources are unchanged, so anything matching on the message sees no difference.

A test should inflate a complete fragment_mine_tob and assert that every field is non-null and that getRoot returns the ScrollView. It should remove or rename one child, ll_refund for instance, and assert a NullPointerException whose message ends with "/ll_refund". It should remove both iv_head and a later id and assert that the message names iv_head, which pins the ordering. Finally, it should give bind a root that is not a ScrollView but has every child present and expect a ClassCastException, and a root that is not a ScrollView with a child missing and expect the NullPointerException, which pins that the root cast still comes last.

The net effect is that bind shrinks from about a hundred and ten lines of repeated control flow to a short list of typed lookups. The only failure logic sits in one eight-line method. Adding a view in future becomes one line in bind plus the field and constructor parameter, with no label, shared variable or null test to copy.

@@ -151,123 +151,49 @@
 
   @NonNull
   public static MineTobBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Seventeen lookups in field order, each assigning id first. If ll_refund is the first
-      // absent id, the eight lookups before it succeed, the eight after it never run, and the
-      // message names ll_refund.
-      id = R.id.iv_head;
-      ImageFilterView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Seventeen lookups in field order. The first absent id throws from requireChild, so if
+    // ll_refund is the first absent id, the eight lookups before it succeed, the eight after it
+    // never run, and the message names ll_refund.
+    ImageFilterView ivHead = requireChild(rootView, R.id.iv_head);
+    LinearLayout llBd = requireChild(rootView, R.id.ll_bd);
+    LinearLayout llFindjob = requireChild(rootView, R.id.ll_findjob);
+    LinearLayout llKf = requireChild(rootView, R.id.ll_kf);
+    BLLinearLayout llOnlineposition = requireChild(rootView, R.id.ll_onlineposition);
+    LinearLayout llOrder = requireChild(rootView, R.id.ll_order);
+    LinearLayout llPostOther = requireChild(rootView, R.id.ll_post_other);
+    LinearLayout llPostjob = requireChild(rootView, R.id.ll_postjob);
+    LinearLayout llRefund = requireChild(rootView, R.id.ll_refund);
+    LinearLayout llSetting = requireChild(rootView, R.id.ll_setting);
 
-      id = R.id.ll_bd;
-      LinearLayout llBd = ViewBindings.findChildViewById(rootView, id);
-      if (llBd == null) {
-        break missingId;
-      }
+    // The last eight lookups cover the buy button and text views, ending with tv_vip_name.
+    BLTextView tvBuy = requireChild(rootView, R.id.tv_buy);
+    TextView tvCompany = requireChild(rootView, R.id.tv_company);
+    TextView tvMobile = requireChild(rootView, R.id.tv_mobile);
+    TextView tvPublishJobNum = requireChild(rootView, R.id.tv_publish_job_num);
+    TextView tvUsername = requireChild(rootView, R.id.tv_username);
+    TextView tvVipDate = requireChild(rootView, R.id.tv_vip_date);
+    TextView tvVipName = requireChild(rootView, R.id.tv_vip_name);
 
-      id = R.id.ll_findjob;
-      LinearLayout llFindjob = ViewBindings.findChildViewById(rootView, id);
-      if (llFindjob == null) {
-        break missingId;
-      }
+    // The cast requires the root element of fragment_mine_tob to be a ScrollView. The arguments
+    // must stay in the constructor's parameter order, since several neighbouring parameters
+    // share the LinearLayout or TextView type and a swap would still compile.
+    return new MineTobBinding((ScrollView) rootView, ivHead, llBd, llFindjob, llKf,
+        llOnlineposition, llOrder, llPostOther, llPostjob, llRefund, llSetting, tvBuy, tvCompany,
+        tvMobile, tvPublishJobNum, tvUsername, tvVipDate, tvVipName);
+  }
 
-      id = R.id.ll_kf;
-      LinearLayout llKf = ViewBindings.findChildViewById(rootView, id);
-      if (llKf == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_onlineposition;
-      BLLinearLayout llOnlineposition = ViewBindings.findChildViewById(rootView, id);
-      if (llOnlineposition == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_order;
-      LinearLayout llOrder = ViewBindings.findChildViewById(rootView, id);
-      if (llOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_post_other;
-      LinearLayout llPostOther = ViewBindings.findChildViewById(rootView, id);
-      if (llPostOther == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_postjob;
-      LinearLayout llPostjob = ViewBindings.findChildViewById(rootView, id);
-      if (llPostjob == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_refund;
-      LinearLayout llRefund = ViewBindings.findChildViewById(rootView, id);
-      if (llRefund == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_setting;
-      LinearLayout llSetting = ViewBindings.findChildViewById(rootView, id);
-      if (llSetting == null) {
-        break missingId;
-      }
-
-      // The last eight lookups cover the buy button and text views, ending with tv_vip_name.
-      id = R.id.tv_buy;
-      BLTextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company;
-      TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publish_job_num;
-      TextView tvPublishJobNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPublishJobNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_date;
-      TextView tvVipDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_name;
-      TextView tvVipName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipName == null) {
-        break missingId;
-      }
-
-      // The cast requires the root element of fragment_mine_tob to be a ScrollView. The arguments
-      // must stay in the constructor's parameter order, since several neighbouring parameters
-      // share the LinearLayout or TextView type and a swap would still compile.
-      return new MineTobBinding((ScrollView) rootView, ivHead, llBd, llFindjob, llKf,
-          llOnlineposition, llOrder, llPostOther, llPostjob, llRefund, llSetting, tvBuy, tvCompany,
-          tvMobile, tvPublishJobNum, tvUsername, tvVipDate, tvVipName);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's target. The type check
+   * happens at the caller's assignment, after the null check here. A missing child throws a
+   * NullPointerException naming the id, so bind stops at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
